The class can only print its run of fifteen numbers in full. Callers who need a few consecutive lines have to take all fifteen and discard the rest. Let them ask for a stretch by its first and last position, and refuse positions outside the run.

The class comment describes eight public methods that print the same fifteen values in the same order, one per line. None of them offers a way to say which part of the run is wanted: method8, for one, takes no arguments and its own comment promises a complete copy ending at 1533847. Someone who needs only the third to fifth values calls one of these and gets lines from 133847 through 1533847, twelve of them unwanted.

The comment also gives the rule for every value, N * 100000 + 33847, so a position is enough to produce its line. I add printRange(first, last) and compute each value from that rule in a loop. Copying the style of declaring a literal and then printing it would need a condition around each of the fifteen values, which is a lot of text for nothing. Giving method8 parameters is worse, since it would break anyone who calls it without arguments. Two bounds rather than a bare count also let a caller start in the middle.

Both bounds are inclusive, matching how the run is numbered from 1. With 3 and 5 the new method prints 333847, 433847 and 533847; with 15 and 15 it prints the single line 1533847. The formula would happily yield 33847 for position 0 or 1633847 for 16, and neither belongs to the run, so those bounds raise IllegalArgumentException. Reversed bounds such as 5 and 3 raise it too, because silently printing nothing would hide a mistake. The check comes before the loop, so a refused call leaves no partial output.

The class comment has to mention the ninth method, because it otherwise presents full copies as all there is. Its statement about having no shared state still holds, as the new method uses only its arguments and a loop variable. A test should capture standard output and pin the 3 to 5 case, the full 1 to 15 range, and refusal of 0, 16 and reversed bounds with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Emits fifteen integers to standard output, one per line, from any of eight public methods whose
- * bodies print the same values in the same order. The class keeps no fields, so there is no shared
- * state, and calls can come in any order without setup. Value N in every method is N * 100000 +
- * 33847, giving a run from 133847 to 1533847 that rises by 100000 per line.
+ * bodies print the same values in the same order. A ninth method, printRange, prints only a chosen
+ * part of that run. The class keeps no fields, so there is no shared state, and calls can come in
+ * any order without setup. Value N in every method is N * 100000 + 33847, giving a run from 133847
+ * to 1533847 that rises by 100000 per line.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -272,6 +273,20 @@
 	}
 
 	/**
+	 * Prints only values first through last of the run, both inclusive and counted from 1. For
+	 * example, printRange(3, 5) prints 333847, 433847 and 533847. Bounds outside 1 to 15, or in
+	 * reverse order, raise an IllegalArgumentException before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid range within 1 to 15: " + first + " to " + last);
+		}
+		for (int n = first; n <= last; n++) {
+			System.out.println(n * 100000 + 33847);
+		}
+	}
+
+	/**
 	 * As the final method, it prints one more complete copy of the run, ending at 1533847.
 	 */
 	public void method8() {
